The date pickers in the cube search dialog accept any date. A user can set an end date before the start date and only then sees an error. A filter that already holds an inverted period also opens with Search enabled and no error. Each picker should keep the period the right way round, and an inverted period should be flagged as soon as the dialog opens.

Today `showDatePickerDialog` opens a `DatePickerDialog` with no bounds. Either picker can land on any day. The only protection comes after the fact: `onDateSet` calls `validPeriod`, which shows `messageError` and disables `buttonApply` when `comparaSomenteData(calendarStart, calendarEnd)` is positive. So the user can pick a bad date, sees an error, and has to open a picker again to fix it.

`validPeriod` is also only reached from `onDateSet`. When the dialog opens on a filter whose start is after its end, nothing checks the period. That can happen with a filter passed in by the activity or restored from saved state. The error stays hidden and Search stays enabled.

The simplest fix uses the platform picker itself. The start picker gets `setMaxDate(calendarEnd)` and the end picker gets `setMinDate(calendarStart)`, both through `getDatePicker()`. The user can then only pick valid days. I keep `validPeriod` rather than replacing it, because a pre-existing inverted period still has to be reported. For that, `init` calls `validPeriod` once, after `buttonApply` has been looked up; `messageError` is found earlier in `init`. I tell the two pickers apart by comparing `calendar` with the shared fields by identity. That works because `onClick` passes exactly `calendarStart` or `calendarEnd`.

Examples:
- Start on the 10th, end on the 5th, dialog freshly opened. Today Search is enabled and no error shows. With the change the error shows and Search is disabled.
- Opening the end picker in that state. Today the user can choose the 3rd. With the change the earliest selectable day is the 10th, and the picker clamps its initial 5th up to the 10th. Confirming therefore yields a valid period, which `validPeriod` then accepts.
- A valid range. Nothing changes except the bounds.

`DatePicker` compares bounds by day, so the time-of-day held in the calendars does not matter. A test should check two things: apply is disabled on open with an inverted filter, and the end picker's min date equals the start date.

@@ -198,6 +198,9 @@
 
         buttonCancel.setOnClickListener(this);
         buttonApply.setOnClickListener(this);
+        // A filter may arrive with an inverted period, so it is checked once before any date
+        // change.
+        validPeriod();
 
         frameOrcamento = view.findViewById(R.id.frame_cubo_consider_orcamento);
         checkBoxOrcamento = view.findViewById(R.id.check_cubo_consider_orcamento);
@@ -239,7 +242,8 @@
     /**
      * Opens the picker on the calendar's current date. On confirm it mutates that shared calendar,
      * calendarStart or calendarEnd, so validPeriod compares the new date. Month is 0-based in both
-     * DatePicker and Calendar, so it passes through unchanged.
+     * DatePicker and Calendar, so it passes through unchanged. The start picker cannot go past the
+     * end date and the end picker cannot go before the start date.
      */
     private void showDatePickerDialog(final EditText editText, final Calendar calendar) {
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -254,6 +258,12 @@
         };
 
         DatePickerDialog datePicker = new DatePickerDialog(getContext(), onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Each picker is bounded by the other date, so the period cannot be inverted from here.
+        if (calendar == calendarStart) {
+            datePicker.getDatePicker().setMaxDate(calendarEnd.getTimeInMillis());
+        } else if (calendar == calendarEnd) {
+            datePicker.getDatePicker().setMinDate(calendarStart.getTimeInMillis());
+        }
         datePicker.show();
     }
 
